An employee whose name is empty or only spaces crashes the employee list while its row is being bound, so one incomplete record makes every other employee unreachable. Such a record should still get a row. Its badge should show the first character of the email instead, in upper case, or a question mark when the email is blank too. A name that begins with an emoji or another character outside the Basic Multilingual Plane should also show that whole character, not half of it. Badges for ordinary names must stay as they are.

onBindViewHolder builds the badge text by calling trim() on employeeName, then substring(0, 1), then uppercase with the default locale. The call to substring(0, 1) needs at least one character to remain after trimming. The comment above it says so outright: the name must contain at least one non-space character. Nothing in the method enforces that, so the precondition is only a hope about the data.

When the name is "" or "   ", trim() returns an empty string and substring(0, 1) throws StringIndexOutOfBoundsException. The exception leaves onBindViewHolder, which RecyclerView calls during layout, so it takes down the whole screen and not just one row. ManageEmployeeListActivity hands the adapter a list called body, which is probably a response used as it arrived. I therefore do not want to rely on some earlier step having removed blank names.

The same expression has a second, quieter fault. substring counts Char values, and a character outside the Basic Multilingual Plane takes two of them. For the name "😀 Ana" the present code yields only the high surrogate U+D83D, which cannot be drawn as a character, and passes that same half to setRoundedDrawable. Both faults come from assuming that the first visible character is exactly one Char that always exists, so I want to replace that assumption once.

I could drop blank entries from the list, but that would hide a real employee. The edit icon in the row opens ManageEmployeeAddActivity, which is the natural place to supply the missing name, so the row has to exist. Dropping entries would also make getItemCount and the row positions disagree with the caller's list. Using firstOrNull() on the trimmed name would be shorter and would stop the crash, but it returns a single Char and so would still split a surrogate pair.

For the replacement text I prefer the email to a bare placeholder. It is already one of the fields the row displays, and its first character helps tell several unnamed rows apart. Only when the email is blank as well does the badge need something fixed, and a question mark reads clearly as unknown. I put the choice into a private function, badgeInitial, with a small helper that returns the first code point of a trimmed text, or null if nothing is left. The helper takes a nullable String, so an email that is absent counts as blank and cannot cause a new failure.

Some concrete values show the effect. "  abc" gives "A" under the present lines and "A" under the new ones. A name of "   " with an email starting with "k" throws today and will give "K"; with a blank email it will give "?". For "😀 Ana", offsetByCodePoints(0, 1) returns 2, so the substring holds the complete emoji, and uppercase leaves it alone. For an ordinary letter the offset is 1, which is the same cut as before.

The background has to keep matching the badge text, so I compute the initial once and give the same value to txtInitial and to setRoundedDrawable. That function already receives whatever a name happens to start with, including digits or punctuation, so "?" is probably harmless to it. How it treats a string of two Char values still has to be checked, although today it would get a lone surrogate in that case. txtEmployeeName keeps showing the name as stored, so a blank name stays blank there. The comment about the required non-space character becomes false and has to go, and the header comment should describe the fallback order.

A test should bind entries with an empty name and with a name of spaces only, and check that neither throws and that the badge comes from the email. It should also cover a blank name with a blank email, a name starting with an emoji, and "  abc" to pin the unchanged result. A list that mixes one unnamed entry with named ones is worth including, because losing the named rows is the real harm here.

@@ -2,7 +2,9 @@
  * Turns a list of EmployeeInfo records into RecyclerView rows, one per entry, each showing a
  * letter badge, name, job type, mobile and email. onCreateViewHolder inflates a
  * ViewEmployeeBinding and wraps it in EmployeeViewHolder, and onBindViewHolder fills that holder
- * from the entry at the given position. Tapping a row's edit icon copies the entry's fields into
+ * from the entry at the given position. The badge takes its letter from the name, or from the
+ * email when the name is blank, and shows a question mark when both are blank, so an entry
+ * without a name still gets a row. Tapping a row's edit icon copies the entry's fields into
  * intent extras and opens ManageEmployeeAddActivity for a result, so the context must be a
  * ManageEmployeeListActivity.
  */
@@ -22,6 +24,9 @@
 import java.util.ArrayList
 import java.util.Locale
 
+// Badge text for an entry that has neither a name nor an email to take a letter from.
+private const val UNKNOWN_INITIAL = "?"
+
 class EmployeeAdapter(private val context: Context?, private val mEmployeeInfo: ArrayList<EmployeeInfo>) :
     RecyclerView.Adapter<EmployeeViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeeViewHolder {
@@ -31,12 +36,10 @@
 
     override fun onBindViewHolder(holder: EmployeeViewHolder, position: Int) {
         val itemPosition = mEmployeeInfo[position]
-        // The name must contain at least one non-space character, because trim followed by
-        // substring(0, 1) takes the first visible letter; for example "  abc" gives "A".
-        holder.txtInitial.text =
-            itemPosition.employeeName.trim().substring(0, 1).uppercase(Locale.getDefault())
-        // The badge background is built from the same single letter just shown.
-        holder.txtInitial.background = setRoundedDrawable(context, holder.txtInitial.text.toString())
+        val initial = badgeInitial(itemPosition)
+        holder.txtInitial.text = initial
+        // The badge background is built from the same initial just shown.
+        holder.txtInitial.background = setRoundedDrawable(context, initial)
 
         holder.txtEmployeeName.text = itemPosition.employeeName
         holder.txtEmployeeDesignation.text = itemPosition.jobType
@@ -69,4 +72,28 @@
         return mEmployeeInfo.size
     }
 
+    /**
+     * The upper-case badge text for an entry: the first visible character of the name, or of the
+     * email when the name is blank; for example the name "  abc" gives "A". When both are blank
+     * the result is UNKNOWN_INITIAL.
+     */
+    private fun badgeInitial(employeeInfo: EmployeeInfo): String {
+        val initial = firstVisibleCharacter(employeeInfo.employeeName)
+            ?: firstVisibleCharacter(employeeInfo.employeeEmail)
+            ?: return UNKNOWN_INITIAL
+        return initial.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * The first character of the trimmed text, or null when nothing is left after trimming.
+     */
+    private fun firstVisibleCharacter(text: String?): String? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        // Cut by code point, because an emoji takes two Char values and must not be split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
 }
